Clicking an action whose speakContent holds several lines can speak the very same line twice in a row, because every click picks independently. Consecutive clicks should give a different line whenever the array offers one, so the assistant does not sound stuck. One-line arrays must keep speaking.

The speakContent branch of execute parses the string into a JSONArray, computes an index from Math.random and the array length, and speaks that entry. Nothing remembers what was spoken before, so with three distinct lines each click has a one in three chance of repeating the previous one. For a user who clicks again to hear something else, that defeats the point of offering several lines.

I keep the last spoken text in a private variable of the file and choose only among entries that differ from it. ClickInterface cannot hold a backing field, and a new abstract property would burden every implementer. The banner and main page column models carry a ClickAction each, and state stored per instance would probably be lost whenever those models are rebuilt. I compare text rather than index, because an index means nothing across different arrays and would miss duplicate entries. The memory is therefore shared by all actions, which also avoids a repeat when two actions offer the same line.

Take ["A","B","C"] with "B" spoken last and Math.random giving 0.4. Today the index is 1.2 truncated to 1, so "B" is spoken again. With the new choice the remaining indices are 0 and 2, 0.8 truncates to 0, and "A" is spoken. For ["A"] after "A", no different entry remains, so the first entry is spoken again, as it is today.

An empty array needs care: get(0) currently throws a JSONException, which the existing catch logs, and the fallback must still reach that call rather than index an empty Kotlin list. I filter with optString so that a missing element does not abort the whole choice. The text should be remembered only when getAiAssistant returns an assistant, since otherwise nothing is spoken. Tests should pin down that a two-line array alternates, that a one-line array repeats, and that "[]" neither speaks nor lets an exception escape.

@@ -21,6 +21,20 @@
 import org.json.JSONException
 
 private const val TAG = "ClickInterface"
+
+// Last line spoken by any action's speakContent; null until one has been spoken.
+private var lastSpokenLine: String? = null
+
+/**
+ * Picks a random entry that differs from the last spoken line. If there is none, the first entry
+ * is used, which throws JSONException for an empty array.
+ */
+private fun pickSpeakLine(lines: JSONArray): String {
+    val fresh = (0 until lines.length()).filter { lines.optString(it) != lastSpokenLine }
+    // Math.random is in [0, 1), so the position stays below fresh.size.
+    val index = if (fresh.isEmpty()) 0 else fresh[(Math.random() * fresh.size).toInt()]
+    return lines.get(index).toString()
+}
 
 data class ClickAction(
     val action: Action?,
@@ -95,12 +109,12 @@
                 // speakContent is a JSON array; one entry is spoken at random
                 try {
                     val jsonArray = JSONArray(getSpeakContent())
-                    // Math.random is in [0, 1), so the index stays below the length; for example,
-                    // length 3 and 0.7 give 2.1, truncated to 2.
-                    val index = (Math.random() * jsonArray.length()).toInt()
-                    val content = jsonArray.get(index).toString()
+                    val content = pickSpeakLine(jsonArray)
                     VaLog.d(TAG, "execute:speakContent")
-                    AppUtil.getAiAssistant()?.textToSpeak(content, null)
+                    AppUtil.getAiAssistant()?.let {
+                        it.textToSpeak(content, null)
+                        lastSpokenLine = content
+                    }
                 } catch (e: JSONException) {
                     VaLog.i(TAG, "execute:speakContent not a usable array")
                 }
